The settings tests do not show that a saved choice is ever read back. They tap a setting, check the preference and recreate the activity, but the view model survives that, so an app that ignored its saved settings at launch would still pass. Cover an app start with background play off, desktop lyrics on, light mode or the higher quality already saved, and check that each is shown and, for background play and quality, obeyed. Also cover switching each one back. For the floating lyrics window, check that dragging really moves it and that it opens where it was left. Keep all existing checks.

The class comment says that each choice "shows and survives a restart of the activity", and that is all the present tests establish. The helper behind it, `restart`, calls `recreate()` on the activity scenario, and its own comment says that the view model stays. When a switch still looks right afterwards, the value may simply have come from the view model's memory. The preference checks next to those restarts prove that a value is written, but not that anything reads it.

That leaves out the case a user cares about most: closing the app, opening it the next day and finding the settings as they were. If the view model wrote `dark_theme` on every tap but never looked at it when it was constructed, the light mode test would pass from start to finish. The same holds for `background_play`, `desktop_lyrics` and `quality`.

To close the gap, the preferences must hold the value before the view model exists. A test body is too late for this, because the compose rule launches `MainActivity` before the body runs. The seeding therefore has to happen in a rule that wraps the compose rule. `freshFactory` already has order -10, and the compose rule has JUnit's default order of -1, so a rule with order -5 runs between them: after the fresh factory is in place and before the activity starts.

Each test needs different saved values, so the rule needs input that belongs to the test. I use a method annotation, `Saved`, which the rule reads from the JUnit `Description`. It lists keys to save as true, keys to save as false, a quality level, and whether the overlay permission is granted. Tests without the annotation get no writes at all, so the existing tests start from the same state as today. The writes use `commit()` and assert its result, so a failed write stops the test before the launch instead of producing a confusing failure later.

The obvious alternative is to close the rule's scenario and launch a second one inside the test. That would give a new view model store, but `AppDriver` is constructed with the compose rule and probably reaches the activity through it, so a second scenario would leave the driver pointing at a closed one. Constructing a second view model by hand is another option, but it would check the class without the page that displays it. Seeding before the normal launch keeps both the driver and the page in the test.

Every seeded value differs from what the page shows on a first start. The existing tests begin with background play on, light mode off and the tick on "标准 (128kbps)", and I seed the opposite in each case. This matters because a seeded default would pass even if nobody read it. It also guards against a misspelt key in the annotation, since the page would then show the default and the first assertion would fail.

Light mode shows the difference clearly. In the present test the tap changes the running view model and writes `dark_theme` as false, and after `restart` the switch is on whether or not that false is ever read. In the new test `dark_theme` is false before the launch and nothing has been tapped. If the app ignores the value, the switch is off, so `assertIsOn` fails at once. If the app reads it, the switch is on and `theme.Palette.current().isDark` is false.

For background play, showing the switch is not enough, because the setting controls what happens on `ON_STOP`. One new test starts with it saved as off, plays the song, stops the activity and expects the player to be idle with no current song and no media session. The existing test already makes the same four assertions, so I move them into `assertPlaybackStopped` and call that from both. The player is passed in as an argument because it has to be fetched before the stop, as the existing test does.

The way back is uncovered too. The existing light mode and quality tests change a setting once and stop there. Starting from a saved non-default value makes the return trip natural: each of the four settings is switched to its default, the preference is checked, and the activity is recreated. For background play I then play the song and send `ON_STOP`, expecting playback to continue with the song and session still there, so the restored setting is shown to work and not merely to look right.

For quality, the saved level is "exhigh". The page must tick "极高 (320kbps)" and must not tick the standard entry, and the URL handed to the player must end in `?level=exhigh` without anyone choosing it in that run. On the way back I do not write down the identifier of the standard level. The test takes it from `ui(app).quality`, checks that it is not "exhigh", and then requires the preference and the requested URL to agree with it. The existing pattern check on the whole URL stays as it is; only the expression that fetches the URI moves into `playedUri`.

Desktop lyrics need one more precondition, the overlay permission. The app probably checks it when the setting is turned on, and it may check it at launch as well, so the rule grants it before the activity starts when the annotation asks for it. Switching off from the settings page is also new: besides the switch and the preference, I expect a stopped `DesktopLyricsService`. I infer that the app uses `stopService` here, as it probably does for the music service, and this still has to be checked when the test is first run.

The drag check has a similar hole. Its comment says that dragging moves the window and saves where it stops, but the assertions read only the preferences. The touch goes from (500, 500) to (450, 420), which yields 50 for `desktop_lyrics_x` and 280 for `desktop_lyrics_y`. A service that saved those numbers while leaving the window in place would pass. `assertWindowAt` reads `x` and `y` from the layout params of `overlayLayout`, so the same drag must now also put the window itself at 50 and 280.

Reading the place back gets its own test. It writes 50 and 280 and then creates the service. Since the drag moves 50 to the left and 80 up, the start position must have been 0 and 200, so both seeded numbers differ from it and a service that ignores the preferences fails. These two values go into the preferences in the test body rather than through the annotation, because the service is created there and nothing needs them earlier.

What these tests should pin down is the pairing of write and read for every setting. The seeded tests cover the read before any tap, and the existing ones keep covering the write. The comment on `restart` also needs to say plainly that recreating the activity does not prove a read, so that the next setting added here gets a seeded test as well. The light mode test ends in dark mode, which has the side benefit of not leaving a light palette behind should that state be shared between tests.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.compose.ui.test.AssertionsKt;
 import androidx.compose.ui.test.FiltersKt;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 
 import h3.H_2;
@@ -53,11 +59,47 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14-18: the settings page ("设置"); each choice shows and survives a restart of the activity. */
+/**
+ * Jobs 14-18: the settings page ("设置"); each choice shows, survives a restart of the activity and is read again when
+ * the app starts with it saved ({@link Saved}).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    /**
+     * What the preferences hold when the app starts, before there is a view model. Tests name only values that differ
+     * from the defaults: such a test cannot pass unless the app reads them.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Saved {
+        /** Keys saved as true. */
+        String[] on() default {};
+
+        /** Keys saved as false. */
+        String[] off() default {};
+
+        /** The saved quality level, if any. */
+        String[] quality() default {};
+
+        /** Whether the app may draw over other apps when it starts. */
+        boolean canDrawOverlays() default false;
+    }
+
     @Rule(order = -10)
     public final TestRule freshFactory = AppDriver.freshViewModelFactory();
+
+    /** Runs inside freshFactory and around the compose rule, which launches the activity. */
+    @Rule(order = -5)
+    public final TestRule savedSettings = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            Saved saved = description.getAnnotation(Saved.class);
+            if (saved != null) {
+                save(saved);
+            }
+            base.evaluate();
+        }
+    };
 
     @Rule
     public final AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> rule =
@@ -91,7 +133,46 @@
         return app.vm().playerManager.mutableState.getValue();
     }
 
-    /** Restarts the activity (the view model stays) and opens the settings page again. */
+    /** Writes the settings a test starts with. */
+    private static void save(Saved saved) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : saved.on()) {
+            editor.putBoolean(key, true);
+        }
+        for (String key : saved.off()) {
+            editor.putBoolean(key, false);
+        }
+        for (String level : saved.quality()) {
+            editor.putString("quality", level);
+        }
+        assertTrue(editor.commit());
+        ShadowSettings.setCanDrawOverlays(saved.canDrawOverlays());
+    }
+
+    /** Playback is over: the player is idle, no song is current and the media session is gone. */
+    private void assertPlaybackStopped(AppDriver app, ExoPlayer exo) {
+        assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
+        assertFalse(player(app).isPlaying);
+        assertNull(player(app).currentSong);
+        assertNull(app.vm().mediaSession);
+    }
+
+    /** The song URL the player was given. */
+    private static String playedUri(AppDriver app) {
+        return app.vm().playerManager.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** The floating window itself (not only the preferences) is at this place. */
+    private static void assertWindowAt(DesktopLyricsService lyrics, int x, int y) {
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) lyrics.overlayLayout.getLayoutParams();
+        assertEquals(x, place.x);
+        assertEquals(y, place.y);
+    }
+
+    /**
+     * Restarts the activity and opens the settings page again. The view model stays, so this does not show that a
+     * saved value is read: a test with {@link Saved} does.
+     */
     private void restart(AppDriver app) {
         rule.getActivityRule().getScenario().recreate();
         app.waitMs(500);
@@ -138,6 +219,35 @@
     }
 
     @Test
+    @Saved(off = "background_play")
+    public void savedBackgroundPlayOffStopsTheSong() {
+        AppDriver app = settings();
+        AssertionsKt.assertIsOff(toggle(app, "后台播放"));
+        playBlueHarbor(app);
+        ExoPlayer exo = app.vm().playerManager.player;
+        moveTo(app, Lifecycle.State.CREATED, Lifecycle.Event.ON_STOP);
+        assertPlaybackStopped(app, exo);
+    }
+
+    @Test
+    @Saved(off = "background_play")
+    public void backgroundPlaySwitchedOnAgainKeepsPlaying() {
+        AppDriver app = settings();
+        app.tap("后台播放");
+        AssertionsKt.assertIsOn(toggle(app, "后台播放"));
+        assertTrue(prefs().getBoolean("background_play", false));
+        restart(app);
+        AssertionsKt.assertIsOn(toggle(app, "后台播放"));
+
+        playBlueHarbor(app);
+        ExoPlayer exo = app.vm().playerManager.player;
+        moveTo(app, Lifecycle.State.CREATED, Lifecycle.Event.ON_STOP);
+        assertTrue(exo.getPlayWhenReady() && exo.getPlaybackState() != Player.STATE_IDLE);
+        assertTrue(player(app).currentSong != null);
+        assertTrue(app.vm().mediaSession != null);
+    }
+
+    @Test
     public void backgroundPlayKeepsPlayingOnlyWhenEnabled() {
         AppDriver app = settings();
         AssertionsKt.assertIsOn(toggle(app, "后台播放"));
@@ -166,10 +276,7 @@
         AssertionsKt.assertIsOff(toggle(app, "后台播放"));
 
         moveTo(app, Lifecycle.State.CREATED, Lifecycle.Event.ON_STOP);
-        assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
-        assertFalse(player(app).isPlaying);
-        assertNull(player(app).currentSong);
-        assertNull(app.vm().mediaSession);
+        assertPlaybackStopped(app, exo);
         assertEquals(MusicPlaybackService.class.getName(), shadowOf(application()).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -177,6 +284,28 @@
     private static boolean shows(DesktopLyricsService lyrics, com.galrera.api.Song song) {
         return song != null && song.getName().equals(lyrics.titleView.getText().toString())
                 && (song.getName() + " - Ann Sun").equals(lyrics.lyricView.getText().toString());
+    }
+
+    @Test
+    @Saved(on = "desktop_lyrics", canDrawOverlays = true)
+    public void savedDesktopLyricsShowOnAndSwitchOff() {
+        AppDriver app = settings();
+        AssertionsKt.assertIsOn(toggle(app, "桌面歌词"));
+        app.tap("桌面歌词");
+        AssertionsKt.assertIsOff(toggle(app, "桌面歌词"));
+        assertFalse(prefs().getBoolean("desktop_lyrics", true));
+        assertEquals(DesktopLyricsService.class.getName(), shadowOf(application()).getNextStoppedService().getComponent().getClassName());
+        restart(app);
+        AssertionsKt.assertIsOff(toggle(app, "桌面歌词"));
+    }
+
+    @Test
+    @Saved(on = "desktop_lyrics", canDrawOverlays = true)
+    public void desktopLyricsWindowOpensWhereItWasLeft() {
+        // The service starts after this, so the place need not be there when the app starts.
+        assertTrue(prefs().edit().putInt("desktop_lyrics_x", 50).putInt("desktop_lyrics_y", 280).commit());
+        DesktopLyricsService lyrics = Robolectric.buildService(DesktopLyricsService.class).create().get();
+        assertWindowAt(lyrics, 50, 280);
     }
 
     @Test
@@ -219,6 +348,7 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 450, 420, 0));
         assertEquals(50, prefs().getInt("desktop_lyrics_x", 0));
         assertEquals(280, prefs().getInt("desktop_lyrics_y", 0));
+        assertWindowAt(lyrics, 50, 280);
 
         // The close button turns desktop lyrics off and stops the service.
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -229,6 +359,21 @@
     }
 
     @Test
+    @Saved(off = "dark_theme")
+    public void savedLightModeShowsAtOnceAndGoesBackToDark() {
+        AppDriver app = settings();
+        AssertionsKt.assertIsOn(toggle(app, "浅色模式"));
+        assertFalse(theme.Palette.current().isDark);
+        app.tap("浅色模式");
+        AssertionsKt.assertIsOff(toggle(app, "浅色模式"));
+        assertTrue(theme.Palette.current().isDark);
+        assertTrue(prefs().getBoolean("dark_theme", false));
+        restart(app);
+        AssertionsKt.assertIsOff(toggle(app, "浅色模式"));
+        assertTrue(theme.Palette.current().isDark);
+    }
+
+    @Test
     public void lightModeSwitchesTheColours() {
         AppDriver app = settings();
         AssertionsKt.assertIsOff(toggle(app, "浅色模式"));
@@ -243,6 +388,34 @@
     }
 
     @Test
+    @Saved(quality = "exhigh")
+    public void savedQualityIsAskedForWithoutChoosingItAgain() {
+        AppDriver app = settings();
+        assertTrue(app.sees("✓ 极高 (320kbps)"));
+        assertFalse(app.sees("✓ 标准 (128kbps)"));
+        assertEquals("exhigh", ui(app).quality);
+        playBlueHarbor(app);
+        String uri = playedUri(app);
+        assertTrue(uri, uri.endsWith("?level=exhigh"));
+    }
+
+    @Test
+    @Saved(quality = "exhigh")
+    public void savedQualityGoesBackToStandard() {
+        AppDriver app = settings();
+        app.tap("标准 (128kbps)");
+        assertTrue(app.sees("✓ 标准 (128kbps)"));
+        String level = ui(app).quality;
+        assertFalse(level, level.equals("exhigh"));
+        assertEquals(level, prefs().getString("quality", null));
+        restart(app);
+        assertTrue(app.sees("✓ 标准 (128kbps)"));
+        playBlueHarbor(app);
+        String uri = playedUri(app);
+        assertTrue(uri, uri.endsWith("?level=" + level));
+    }
+
+    @Test
     public void qualityIsShownSavedAndAskedForWithNeteaseSongUrls() {
         AppDriver app = settings();
         assertTrue(app.sees("✓ 标准 (128kbps)"));
@@ -255,7 +428,7 @@
 
         // The stub server hands out the song URL of the level asked for.
         playBlueHarbor(app);
-        String uri = app.vm().playerManager.player.getCurrentMediaItem().localConfiguration.uri.toString();
+        String uri = playedUri(app);
         assertTrue(uri, uri.matches("http://localhost/audio/1000\\d\\d\\.wav\\?level=exhigh"));
     }
 
